When a car reports no battery level and is not flagged as low, the battery view still shows a status line saying the battery is low, right beside a level drawn in the normal gray. That is a false warning about something nobody has measured. The status line should appear only when there is something to report: a level is known, or the car is flagged low. Otherwise, including before any reading arrives, it should stay hidden even if a caller has asked for it, keep its space, and return by itself once a usable reading comes in.

The view makes two statements about the battery, and they can contradict each other. The color of the level follows isBatteryLevelLow alone, while the subtitle follows isBatteryVoltageOk, which takes both the level and the flag. The comment above the subtitle line admits the consequence: with a null level the subtitle reads low even when isBatteryLevelLow is false. So a car that simply has not reported a voltage gets a gray level and a low status at the same time.

This is reachable in ordinary use. CarStatusFragment passes selectedCar.getBatteryVoltage() and selectedCar.hasLowBattery() straight in and then calls showBatteryStatusText(true) unconditionally. The level is a Double, so a missing voltage probably arrives as null. Nothing between the model and the screen then stops the false warning, and a driver could reasonably act on it.

The cause is that the subtitle has only two possible messages for what are really three situations: fine, low and not known. getBatteryStatusText takes a single boolean, so there is no third wording to ask it for. Passing true for an unknown battery would merely swap a false alarm for a false reassurance, which is arguably worse. With no reading there is no status, so the honest answer is to show none.

A null level does not always mean there is nothing to say, though. If isBatteryLevelLow is true, the car has been flagged low by some route that does not depend on the voltage in hand, the level is colored red, and a low subtitle agrees with it. I therefore treat a status as available when the level is non-null or the flag is set. Hiding the line for every null level would be simpler, but it would silence a genuine warning.

Hiding the subtitle inside setCarBatteryValue is not enough by itself. The fragment sets the value first and asks for the status text afterwards, and showBatteryStatusText currently writes the visibility directly, so its call would bring the line straight back. The view has to keep two facts apart: what the caller wants, in mStatusTextRequested, and whether the latest reading supports a status, in mStatusAvailable. Visibility is the conjunction of the two, computed in one helper that both public methods reach, so the order of the calls stops mattering. The alternative is to make the fragment check for null before asking, but that repeats a rule about battery readings in every caller, when the view already receives both inputs.

Take a null level with the flag false, followed by showBatteryStatusText(true). Under the present lines the subtitle gets the low text and becomes VISIBLE beside a gray level. Under the new ones mStatusAvailable is false, the text is left alone, and the subtitle stays INVISIBLE although mStatusTextRequested is true. Now take a level of 12.6 with the flag false and the same second call. Both versions pass those values to isBatteryVoltageOk, set whatever text getBatteryStatusText returns and end up VISIBLE, so a car with a known level looks exactly as it does today.

Two transitions deserve care. If a known reading is followed by an unknown one, the subtitle keeps its old text, but the visibility is recomputed in the same call, so the stale words are never on screen. If a known reading then arrives, the text is replaced before the line reappears, and the caller does not have to ask again because its request is remembered. I stay with INVISIBLE rather than GONE, so the surrounding layout does not collapse when a reading goes missing.

One further difference is intended. Both booleans start false, so showBatteryStatusText(true) on a view that has never been given a reading no longer reveals whatever text the layout supplies. The fragment sets a value first, so it is unaffected by this. The call in init still hides the subtitle, and since mSubTitle is assigned just before it, the helper has a view to work on. The class comment and the one in init both describe visibility as depending only on the caller, so they need to change too.

A test should pin down the four combinations of null or known level with the flag set or clear, each after a request to show, and expect INVISIBLE only for null with the flag clear. It should also make the request before the reading as well as after it, go from unknown to known without a second request, and confirm that showBatteryStatusText(false) hides the line whatever the reading says.

@@ -2,8 +2,9 @@
  * Custom layout that shows a car's battery level and a status subtitle. Each constructor inflates
  * the layout and hides the subtitle through init. setCarBatteryValue then fills the level text,
  * colors it red or gray by the low flag, and sets the subtitle from CarBattery's OK check. The
- * subtitle stays invisible until showBatteryStatusText(true) is called, but it keeps its space
- * because INVISIBLE is used rather than GONE.
+ * subtitle becomes visible only once showBatteryStatusText(true) has been called and the last
+ * reading supports a status, meaning that a level is known or the low flag is set. While hidden it
+ * keeps its space because INVISIBLE is used rather than GONE.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -23,6 +24,12 @@
     private TextView mSubTitle;
 
     private CarBattery mCarBattery;
+
+    // What the caller last asked for through showBatteryStatusText.
+    private boolean mStatusTextRequested;
+
+    // Whether the last reading supports a status at all. False until a reading arrives.
+    private boolean mStatusAvailable;
 
     public CarBatteryView(Context context)
     {
@@ -55,7 +62,8 @@
         View root = inflate(context, R.layout.car_battery_layout, this);
         mCarBattery = new CarBattery();
         mSubTitle = (TextView) root.findViewById(R.id.car_more_detail_text);
-        // The status text starts hidden, so a caller must show it explicitly.
+        // The status text starts hidden. It appears once a caller has asked for it and a reading
+        // supports it.
         showBatteryStatusText(false);
     }
 
@@ -66,13 +74,38 @@
         String batteryText = mCarBattery.getBatteryValueText(getContext(), batteryLevel);
         ((TextView) getRootView().findViewById(R.id.battery_level)).setText(batteryText);
         ((TextView) getRootView().findViewById(R.id.battery_level)).setTextColor(ContextCompat.getColor(getContext(), isBatteryLevelLow ? R.color.car_battery_red : R.color.car_battery_gray));
-        // With a null level the subtitle reads low even when isBatteryLevelLow is false.
-        mSubTitle.setText(mCarBattery.getBatteryStatusText(getContext(), mCarBattery.isBatteryVoltageOk(batteryLevel, isBatteryLevelLow)));
+        updateBatteryStatus(batteryLevel, isBatteryLevelLow);
     }
 
+    private void updateBatteryStatus(Double batteryLevel, boolean isBatteryLevelLow)
+    {
+        // CarBattery's check counts a null level as low. Without a level, only the low flag can
+        // justify a status, so an unknown battery gets none instead of a false warning.
+        mStatusAvailable = batteryLevel != null || isBatteryLevelLow;
+        if (mStatusAvailable)
+        {
+            boolean isBatteryOk = mCarBattery.isBatteryVoltageOk(batteryLevel, isBatteryLevelLow);
+            mSubTitle.setText(mCarBattery.getBatteryStatusText(getContext(), isBatteryOk));
+        }
+        // The text of an earlier reading may remain in the subtitle, so the visibility has to
+        // follow every reading.
+        updateStatusTextVisibility();
+    }
+
+    /**
+     * Asks for the status text to be shown or hidden. The request is remembered, so it may come
+     * before or after the reading, and the text stays hidden while there is no status to report.
+     */
     public void showBatteryStatusText(boolean shouldShow)
     {
-        mSubTitle.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
+        mStatusTextRequested = shouldShow;
+        updateStatusTextVisibility();
+    }
+
+    private void updateStatusTextVisibility()
+    {
+        boolean isVisible = mStatusTextRequested && mStatusAvailable;
+        mSubTitle.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
 }
